The scan button on the equipment search row guesses what to scan. Its mode comes from whichever scan-type tag last had its tab title looked up, so when an equipment offers several of QR code, barcode and text capture, only one is reachable and the user cannot tell which. The same mechanism overwrites the row's content description with a raw tag code. With several scan types on offer, the user should be asked which one to use; with one, scanning should start directly. The row's content description should be left alone. If camera permission is granted on request, scanning should carry on without a second tap.

The scan listener picks its mode by comparing the view's contentDescription with two constants, "QC" and "BC", and treats anything else as OCR capture. The value it compares is written in getTabTitle, inside the branch that handles "QC", "BC" and "CR". So a method whose job is to return a tab label also decides what the camera does later.

That arrangement holds only while the tag list has a single scan-type entry. Every scan-type title lookup overwrites the previous one, so with several such tags the winner is whichever title the tab strip asked for last. That order belongs to the tab strip, not to the user, and nothing on screen reveals the outcome, because all three codes return the same "scan" translation.

Take tags with the codes QC and BC, whose titles are requested in that order. Under the present lines contentDescription ends as "BC", the first comparison fails, the second succeeds, and the scanner starts with mode 2 and request 1001. The user has no way to get mode 1 from this row. If the strip asks for the first title again, the result flips to mode 1, again without any sign.

There is an accessibility cost too. contentDescription is what a screen reader speaks for a view, so a row of this kind may be announced as "QC" or "CR", which means nothing to a listener. Using it as a private variable also means that any code that sets a proper description on the row silently switches scanning to OCR. The mode needs a home of its own, and the description should go back to being free for its real purpose.

My first thought is to follow the selected tab. The row already forwards selection listeners to the tab strip, but I know that the form question view decides whether to show the scan icon by comparing a tab title with the "scan" translation. Since every scan-type tag shares that title, a title cannot tell QR code from barcode. Following the tab would probably mean changing the tab strip as well, and two tabs with the same label would still leave the user guessing.

Asking is the more honest answer. The row keeps the list given to setTags and, on a scan tap, works out which scan types it contains. One type starts straight away, exactly as a single-tag row does today. Several types open a small dialog titled with the same "scan" translation, and the chosen entry starts the matching capture. With the QC and BC example, the dialog offers two entries; picking the first sends mode 1, picking the second sends mode 2, both with request 1001.

I want the codes and their labels tied together, so a private enum holds the tag code, the translation key and a fallback label for each mode. Its lookup returns null for codes such as MC, so those never reach the dialog. Repeated codes are collapsed while keeping tag order, so two BC tags count as one choice and open no dialog. The list is read at tap time rather than copied into modes early, which matches how titles are already resolved from the live list.

An empty result needs a decision. Today a scan tap before any tags arrive finds no matching description and falls through to OCR, and the same goes for a list with only CR. I keep both: no scan type at all still means OCR capture with AutoFocus true, UseFlash false and request 1002. Changing that default would surprise a caller for no gain.

The permission path has its own weakness in the same listener. When the camera permission is missing, the code asks for it with request code 10 and stops. After granting it, the user is back on the form with nothing happening and must tap the icon again. Once the listener is reworked into a scan-starting function, continuing is a matter of knowing when the question has been answered.

A view does not receive the permission result itself, and relaying it through the fragment or activity would spread the change into other classes. The system question does take window focus away from the form, though, and the view is told when focus returns. So the row remembers that it asked, and on the next focus gain it forgets that and checks the permission afresh. If it is granted, the scan proceeds; if it is refused, nothing opens and the user's next tap asks again as it does now. The flag lives on the instance, so only the row that was tapped continues.

The order of the two questions matters here. If the type dialog came first, dismissing it could hand focus back to the form for a moment before the permission question appears, and the row would take that as a refusal. By settling the permission first and choosing the type afterwards, no dialog of ours stands between the request and its answer. It also avoids asking somebody to pick a scan type for a camera they then refuse.

Two conditions guard the continuation. If the row has been disabled in the meantime, or its scan icon is no longer visible, opening the camera would be wrong, so the remembered request is simply dropped. If the screen is recreated while the permission question is up, the new row has no memory of it and the user taps again, which is no worse than today. The running id is still recorded at the tap, before any permission check, so the updateTextEQ observer routes text to the same row as before.

The request codes now matter in both the launching code and onActivityResult, so I give them names in the companion object and use those in both places, with the values 1001, 1002 and 10 untouched. The extras and the result conditions stay as they are, because the scanner and the OCR screen depend on them. The dialog labels use keys that follow the existing crm_equipment_key pattern. The second argument is probably the fallback text, so it still has to be checked whether entries for QC, BC and CR exist in the translations.

Tests should pin down the selection first: a lone QC tag launches mode 1, a lone BC tag mode 2, a lone CR tag or no tags OCR, and QC plus BC launches nothing until an entry is picked. They should also check that requesting every title leaves a description set beforehand intact. For the permission path, a focus gain with the permission granted starts exactly one scan, a focus gain after refusal starts none, and a later focus gain without a new tap does nothing in either case.

@@ -2,16 +2,17 @@
  * A compound search row for equipment: it inflates a tab strip of tags, a search field, scan,
  * search and history icons, an add button and a known-equipment panel. A tap on the search icon
  * hands the trimmed field text to a lambda the caller supplies. A tap on the scan icon starts a
- * QR/barcode scanner or an OCR capture through the shared fragment held by FormQuestionsLayout,
- * choosing between them by the contentDescription that setTags assigns. Scanned text comes back
- * through onActivityResult or through the view model's updateTextEQ observer. Call
- * setOnSearchClick before the first search tap, and setTags before scanning, so that a scan mode
- * is chosen.
+ * QR/barcode scanner or an OCR capture through the shared fragment held by FormQuestionsLayout.
+ * The tags given to setTags decide which of them are offered: a single scan type starts at once,
+ * several are put to the user in a dialog. Scanned text comes back through onActivityResult or
+ * through the view model's updateTextEQ observer. Call setOnSearchClick before the first search
+ * tap, and setTags before scanning; without any scan-type tag the scan icon starts OCR capture.
  */
 package com.brirelor.views
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,6 +51,11 @@
     companion object {
         // id of the view that started the last scan, so only it receives the scanned text
         var runningId: Int? = 0
+
+        // request codes of the two scan screens, matched again in onActivityResult
+        private const val REQUEST_SCANNER = 1001
+        private const val REQUEST_OCR = 1002
+        private const val REQUEST_CAMERA_PERMISSION = 10
     }
 
     var callback: FormQuestionsLayout.FormQuestionLayoutCallBack? = null
@@ -60,11 +66,26 @@
     private lateinit var onSearchClick: (String) -> Unit
     var parent: FormQuestionsLayout? = null
     /**
-     * These codes are compared with contentDescription in the scan listener, and they match the QC
-     * and BC tag codes that setTags copies into contentDescription.
-     */
-    private val BARCODE = "BC"
-    private val QRCODE = "QC"
+     * The ways of scanning an equipment code. Each one belongs to a tag code and carries the
+     * translation key and fallback text shown when the user has to choose between several.
+     */
+    private enum class ScanMode(val tagCode: String, val labelKey: String, val defaultLabel: String) {
+        QR("QC", "crm_equipment_keyQC", "QR code"),
+        BARCODE("BC", "crm_equipment_keyBC", "Barcode"),
+        OCR("CR", "crm_equipment_keyCR", "Text");
+
+        companion object {
+            /**
+             * Returns null for tags that are not scanned, such as MC.
+             */
+            fun fromTagCode(code: String?): ScanMode? = values().firstOrNull { it.tagCode == code }
+        }
+    }
+
+    // tags of the current equipment, read on each scan tap to find the scan types on offer
+    private var mTags: List<EquipmentTag> = emptyList()
+    // true between asking for the camera permission and the window getting its focus back
+    private var mScanAwaitingPermission = false
     private var mTabLayout: TagSearchView?=null
     private var mRlContainer: RelativeLayout?=null
     private var mEdtTextSearch: EditText?=null
@@ -101,35 +122,7 @@
         }
 
         mImgScan?.setOnClickListener {
-            // This view's id is recorded before any launch, so the observer below writes the scan
-            // result only into the view that started the scan.
-            runningId = id
-            val CAMERA_PERMISSIONS = Manifest.permission.CAMERA
-            // If permission is missing, the request below uses code 10 and nothing is launched, so
-            // the user has to tap scan again once permission is granted.
-            if (ContextCompat.checkSelfPermission(FormQuestionsLayout.sActivity!!, CAMERA_PERMISSIONS) == PackageManager.PERMISSION_GRANTED) {
-                val i = Intent(FormQuestionsLayout.sConsignationFragment.context, ScannerActivity::class.java)
-
-                // A QC tag gives scanner mode 1 and a BC tag gives mode 2, both with request 1001;
-                // CR, or no tag yet, falls through to OCR capture with request 1002.
-                if (contentDescription == QRCODE) {
-                    i.putExtra("mode", 1)
-                    FormQuestionsLayout.sConsignationFragment.startActivityForResult(i,1001)
-                } else if (contentDescription == BARCODE)  {
-                    i.putExtra("mode", 2)
-                    FormQuestionsLayout.sConsignationFragment.startActivityForResult(i,1001)
-
-                }else{
-                    val i = Intent(context, OcrCaptureActivity::class.java)
-                    i.putExtra("AutoFocus", true)
-                    i.putExtra("UseFlash", false)
-                    FormQuestionsLayout.sConsignationFragment.startActivityForResult(i,1002)
-
-
-                }
-            } else {
-                ActivityCompat.requestPermissions(FormQuestionsLayout.sActivity!! as Activity, arrayOf(CAMERA_PERMISSIONS), 10)
-            }
+            startScan()
         }
 
         // Every EQView registers its own observer on the shared view model, so each one receives
@@ -139,6 +132,73 @@
                 mEdtTextSearch?.setText(it)
             }
         }
+    }
+
+    /**
+     * Runs on a scan tap, and again from onWindowFocusChanged once the camera permission has been
+     * granted. The permission is settled before the scan type is asked for, so that no dialog of
+     * this view gives the focus back while the permission question is still on its way.
+     */
+    private fun startScan() {
+        // This view's id is recorded before any launch, so the updateTextEQ observer writes the
+        // scan result only into the view that started the scan.
+        runningId = id
+        if (!hasCameraPermission()) {
+            mScanAwaitingPermission = true
+            ActivityCompat.requestPermissions(FormQuestionsLayout.sActivity!! as Activity,
+                    arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+            return
+        }
+        val modes = getOfferedScanModes()
+        when (modes.size) {
+            0 -> launchScan(ScanMode.OCR)
+            1 -> launchScan(modes[0])
+            else -> showScanModeDialog(modes)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(FormQuestionsLayout.sActivity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The scan types among the current tags, in tag order and each one only once.
+     */
+    private fun getOfferedScanModes(): List<ScanMode> {
+        return mTags.mapNotNull { ScanMode.fromTagCode(it.equipTagCode) }.distinct()
+    }
+
+    private fun showScanModeDialog(modes: List<ScanMode>) {
+        val translations = TranslationsDataHelper.getInstance(context)
+        val labels = modes.map { translations.getTranslation(it.labelKey, it.defaultLabel).value }.toTypedArray()
+        AlertDialog.Builder(FormQuestionsLayout.sActivity!!)
+                .setTitle(translations.getTranslation("scan","balayage").value)
+                .setItems(labels) { _, which -> launchScan(modes[which]) }
+                .show()
+    }
+
+    private fun launchScan(mode: ScanMode) {
+        when (mode) {
+            ScanMode.QR -> launchScanner(1)
+            ScanMode.BARCODE -> launchScanner(2)
+            ScanMode.OCR -> launchOcr()
+        }
+    }
+
+    /**
+     * scannerMode is 1 for QR codes and 2 for barcodes.
+     */
+    private fun launchScanner(scannerMode: Int) {
+        val i = Intent(FormQuestionsLayout.sConsignationFragment.context, ScannerActivity::class.java)
+        i.putExtra("mode", scannerMode)
+        FormQuestionsLayout.sConsignationFragment.startActivityForResult(i, REQUEST_SCANNER)
+    }
+
+    private fun launchOcr() {
+        val i = Intent(context, OcrCaptureActivity::class.java)
+        i.putExtra("AutoFocus", true)
+        i.putExtra("UseFlash", false)
+        FormQuestionsLayout.sConsignationFragment.startActivityForResult(i, REQUEST_OCR)
     }
 
     fun setOnClickHistoric(instanceId: Int, ovourageId: Int) {
@@ -170,11 +230,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            1001 ->if (resultCode == Activity.RESULT_OK && data != null) {
+            REQUEST_SCANNER ->if (resultCode == Activity.RESULT_OK && data != null) {
                 val Code = data.getStringExtra("data")
                 mEdtTextSearch?.setText(Code)
             }
-            1002 ->{
+            REQUEST_OCR ->{
                 if (resultCode == 0 && data != null) {
                     val Code= data.getStringExtra("String")
                     mEdtTextSearch?.setText(Code)
@@ -183,6 +243,22 @@
         }
 
 
+    }
+
+    /**
+     * The system's permission question takes the focus away from this window, so the focus coming
+     * back means that it has been answered. A granted permission continues the scan that was asked
+     * for; a refusal drops it, and the next scan tap asks again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !mScanAwaitingPermission) return
+        mScanAwaitingPermission = false
+        // The row may have been disabled or moved off its scan tab in the meantime.
+        val canScan = isEnabled && mImgScan?.visibility == View.VISIBLE
+        if (canScan && hasCameraPermission()) {
+            startScan()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -246,6 +322,8 @@
     }
 
     fun setTags(tags: List<EquipmentTag>) {
+        // Kept for the scan icon, which offers the scan types found among these tags.
+        mTags = tags
         // The listener maps a tab index to a title: QC, BC and CR show the "scan" translation, MC
         // its own key, and any other code the AR key; an index past the end of the list yields "".
         mTabLayout?.addOnTabTitleListener(object : TagSearchView.AddOnTabTitleListener {
@@ -253,11 +331,6 @@
                     if (i < tags.size) {
                         when (tags[i].equipTagCode) {
                             "QC", "BC", "CR" -> {
-                                // Resolving a title has a side effect: each time a scan-type tag's
-                                // title is requested, its code becomes the view's
-                                // contentDescription, so the last such request decides the scan
-                                // mode.
-                                this@EQView.contentDescription = tags[i].equipTagCode
                                 return TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("scan","balayage").value
                             }
                             "MC" -> return TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_equipment_keyMC","crm_equipment_keyMC").value
